The permission screen reads the phone-state, storage and location permissions once, when it is created. A user who taps a row, grants the permission in system settings and comes back still sees the old state until the screen is opened again. That is misleading, because changing these permissions is the reason for the trip to settings.

Show the current state of all three permissions whenever the screen returns to the foreground, whether the user comes back from settings or from another app. The first display, the page title and what a tap does should stay as they are.

All three permission checks sit in setupPermissionViews, which is called from onCreate. That method also sets the title and attaches the click listeners, so a refresh of the permission state is tied to one-time setup. When the user returns to an instance that is still alive, onCreate does not run again, and onActivityResult only writes a log line. The switchers therefore keep the displayedChild they were given at creation, whatever the system now says about the permissions.

Take a user who opens the screen without ACCESS_FINE_LOCATION. isPermissionGranted returns false, so location_permission_switcher gets displayedChild 1. The user taps it, grants the permission in settings and comes back to the same instance. Under the present lines the switcher still has displayedChild 1, although a fresh call to isPermissionGranted would return true. With the check repeated on resume, the switcher moves to displayedChild 0 as soon as the screen is in front again. The other two are read again as well, and they keep their child if their permission has not changed.

The obvious place to react is onActivityResult, since the details screen is opened through startActivityForResult. I prefer onResume, because a permission can also be changed without using a tap here: the user may press Home, open system settings separately and return through the recent apps list. No activity result belongs to that path, but the activity does resume. When a result does arrive, Android delivers it before onResume, so the settings path is covered too. Refreshing in both callbacks would only do the same work twice.

onResume also follows onCreate on a normal first launch, so the initial state can come from the same call, and the checks no longer need to be in setupPermissionViews. The views exist by then, because setupPermissionViews already finds them during onCreate. SettingActivity opens the screen through PermissionSettingActivity.start, and nothing about that call changes. AccountActivityTest builds the activity with Robolectric's setup(), which drives it through to the resumed state, so an activity built that way has its switchers set as well.

Setup and refresh now happen at different times, but both need the same three switcher ids. The present code already looks up each switcher twice, once for its state and once for its listener, and it reuses two vars across the three blocks. Spreading that over two methods would leave two lists of ids to keep in step. I would rather hold each id and its permission together in one list and let both methods loop over it. The list contains only resource ids and permission strings, so it is safe to build it as a property before any view exists.

The meaning of the children stays the same: child 0 for granted and child 1 for anything else, with isPermissionGranted still making the decision. Listeners are still attached once, in setupPermissionViews, because repeating that on every resume would gain nothing. Assigning displayedChild the value it already has leaves the same child showing, so I see no need to compare first. If the layout gives these switchers an in-animation, it could replay on each resume; that is worth a quick check, though it is probably not the case.

Two comments need care. The header says the switchers are set in setupPermissionViews, called from onCreate, which will no longer be true. The comment in onActivityResult says that no switcher is updated there. That remains correct, but it should point to onResume, so that a reader does not take the missing update for an oversight.

A test should start with the location permission denied and expect displayedChild 1 on location_permission_switcher. It should then pause the activity, grant the permission, resume the same instance and expect 0. The reverse case, from granted to denied, is worth adding even though Android normally kills the process when a permission is revoked, because it shows that the state is read again and not merely switched on. Checking that the phone and storage switchers keep their own values through both cases would catch a wrong pairing in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the app holds the phone-state, storage and fine-location permissions, and opens
- * the system settings page where they can be changed. In setupPermissionViews, called from
- * onCreate, each of three ViewAnimator switchers is set to its granted or not-granted child from a
+ * the system settings page where they can be changed. Every time the activity resumes, each of
+ * three ViewAnimator switchers is set to its granted or not-granted child from a fresh
  * ContextCompat check. This activity is the click listener for all three. A tap opens the app's
  * details screen in system settings through startActivityForResult, and the result that comes back
  * is only logged.
@@ -34,28 +34,27 @@
         return R.layout.activity_permission_setting
     }
 
+    // Each switcher's view id, paired with the permission whose state it shows.
+    private val switcherPermissions = listOf(
+        R.id.phone_permission_switcher to Manifest.permission.READ_PHONE_STATE,
+        R.id.storage_permission_switcher to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        R.id.location_permission_switcher to Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     private fun setupPermissionViews(){
         title = "隐私设置"
-        // child 0 is shown when the permission is granted, child 1 otherwise
-        var switcher = findViewById<ViewAnimator>(R.id.phone_permission_switcher)
-        // The same vars are reused for all three switchers, so the later findViewById calls infer
-        // ViewAnimator from the variable's type.
-        var granted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-        switcher.displayedChild = if(granted) 0 else 1
+        // onClick ignores which view was tapped, so all three open the same settings page.
+        for((switcherId, _) in switcherPermissions){
+            findViewById<ViewAnimator>(switcherId).setOnClickListener(this)
+        }
+    }
 
-        switcher = findViewById(R.id.storage_permission_switcher)
-        granted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        switcher.displayedChild = if(granted) 0 else 1
-
-        switcher = findViewById(R.id.location_permission_switcher)
-        granted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        switcher.displayedChild = if(granted) 0 else 1
-
-        // The switchers are looked up again only to attach the listener. onClick ignores which
-        // view was tapped, so all three open the same settings page.
-        findViewById<ViewAnimator>(R.id.phone_permission_switcher).setOnClickListener(this)
-        findViewById<ViewAnimator>(R.id.storage_permission_switcher).setOnClickListener(this)
-        findViewById<ViewAnimator>(R.id.location_permission_switcher).setOnClickListener(this)
+    private fun updatePermissionStates(){
+        for((switcherId, permission) in switcherPermissions){
+            val granted = isPermissionGranted(permission)
+            // child 0 is shown when the permission is granted, child 1 otherwise
+            findViewById<ViewAnimator>(switcherId).displayedChild = if(granted) 0 else 1
+        }
     }
 
     private fun isPermissionGranted(permission: String): Boolean{
@@ -70,6 +69,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only logged: no request or result code is checked and no switcher is updated here.
+        // onResume runs after this and updates them.
         Log.e("PermissionSetting", "onActivityResult $requestCode  ,  $resultCode  , $data")
     }
 
@@ -86,4 +86,10 @@
         Log.e("PermissionSetting", "onCreate $savedInstanceState")
         setupPermissionViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in system settings while this screen was away.
+        updatePermissionStates()
+    }
 }
